The note-actions sheet on the timecard timeline lists its options as bare text. An icon is already chosen for each option, a pencil for editing and a trash can for deleting, but it never reaches the screen. The two options therefore look alike until they are read, although one of them deletes the note. Show each option's icon ahead of its title, in the default icon colour. An option without an icon should show only its title. Tapping anywhere on an option must still hide the sheet and report the same position as today.

When a ShowNoteActions effect arrives, the screen maps each entry of effect.actions to a BottomSheetPickerItem and fills in iconResId: R.drawable.ic_pencil for NoteAction.Edit and R.drawable.ic_trash for NoteAction.Delete. The sheet's optionContent lambda then receives that item but reads only item.title. It emits a single Text, so the icon is selected and then dropped before anything is drawn.

The user is left with a plain list of titles in which editing and deleting carry the same visual weight. Because one of these options deletes the note, a visible cue before the tap is worth having. The choice of icon is already made in the mapping, so the gap is purely in how the option is rendered.

The opposite cleanup would be to stop filling in iconResId, since nothing here reads it. That would remove the mismatch by discarding the useful half. I could also leave out optionContent and hope that BottomSheetList has a default rendering that draws icons, but I would have to check that it does. The lambda also carries behaviour I need to keep, because it hides the sheet and sends OnNoteActionSelect. Keeping the lambda and drawing the icon inside it is the safer route.

I put the layout in a small private composable, NoteActionOption, which takes the icon resource, the title and an onClick. An inline Row would work too, but it would nest a Row, an icon condition and two children inside a lambda inside the Scaffold content. With the split, the call site keeps what belongs to the screen, namely the sheet state, the index and the event, and the new composable only knows how an option looks.

The tap handling needs care, because clickable currently sits on the Text, before its 16dp padding, so the padded edges respond to taps as well. I move it to the Row in the same order: fillMaxWidth, then clickable, then padding(16.dp). A tap on the icon, on the title or on the space around them then triggers the same action. The body of the handler does not change: noteActionsState.hide() runs first, and OnNoteActionSelect(index) follows it.

Take an effect whose actions are Edit and then Delete, labelled "Edit note" and "Delete note". Under the present lines the sheet shows those two strings, each starting 16dp from the left edge, with no icon. Under the new lines the first option shows the pencil and then "Edit note", and the second shows the trash can and then "Delete note". With a 24dp icon and 16dp spacing, each title starts 56dp from the left edge. Tapping the second option sends OnNoteActionSelect(1) in both cases, because index still comes straight from optionContent.

NoteActionOption accepts iconResId as Int?. The mapping here always supplies a drawable, but BottomSheetPickerItem is a shared type, and its icon is probably optional for other sheets. A nullable parameter accepts the property whichever way it is declared. For a null value the Icon is not composed, and because spacedBy only puts space between children that exist, the title starts at 16dp just as it does now. I prefer that to an empty 24dp slot, which would indent the title for no visible reason.

The title gets weight(1f), so it takes the width left beside the icon, and a long translated label wraps there instead of running past the edge. The children are centred vertically, which keeps the icon level with a one-line title and in the middle of a wrapped one. The icon also sets a floor for the height: 24dp plus 16dp above and below makes an option at least 56dp tall. That may be slightly taller than a single line of text gives today, and it is a comfortable touch target.

The icon gets a null contentDescription. The title next to it already names the action, and clickable merges the semantics of its children, so a screen reader should announce the option once by its title. The tint is DesignbaseTheme.colors.iconDefault for both actions. Colouring Delete differently is tempting, but the item passed to the lambda holds no action type, so that would need another field or a comparison of resource ids, and it goes beyond the missing icon. Apart from the painterResource import, only the file's opening comment and a short remark at the mapping need to follow.

A Compose UI test should emit ShowNoteActions with Edit and Delete and check that both titles appear in that order. It should then click the second option and expect exactly one OnNoteActionSelect(1) and a hidden sheet. Clicking near the left edge of an option, where the icon now sits, would pin down that the whole row stays tappable. The icons have no description to query, so a screenshot test is the natural way to check that the pencil and the trash can land on the right options.

@@ -3,9 +3,10 @@
  * times, role and earnings, followed by one row per timeline item. Each row has a time, an icon on
  * a vertical connector line, text and optional actions. Data arrives through ViewState and user
  * actions leave as ViewEvents through onEvent. One-shot effects from the sideEffects flow become
- * navigation, toasts, or the contents of a note-actions bottom sheet. Choosing an option in that
- * sheet hides it and sends OnNoteActionSelect with the option's position. Private extension
- * properties at the end map the row model's fields to the names the rows read.
+ * navigation, toasts, or the contents of a note-actions bottom sheet. Each option in that sheet
+ * shows its icon, if it has one, before its title. Choosing an option hides the sheet and sends
+ * OnNoteActionSelect with the option's position. Private extension properties at the end map the
+ * row model's fields to the names the rows read.
  */
 package com.brasavik.homebase.homebase.feature.timecard.presentation.composable
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -125,6 +127,7 @@
                 noteActionsState.setContent(
                     items = effect.actions.map {
                         BottomSheetPickerItem(
+                            // Drawn before the title by NoteActionOption.
                             iconResId = when (it.action) {
                                 NoteAction.Edit -> R.drawable.ic_pencil
                                 NoteAction.Delete -> R.drawable.ic_trash
@@ -195,17 +198,15 @@
         BottomSheetList(
             state = noteActionsState,
             optionContent = { _, index, item ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The sheet is hidden before the selection event is sent, so it is
-                            // already closing whatever the handler does next.
-                            noteActionsState.hide()
-                            currentOnEvent.value(TimecardTimelineContract.ViewEvent.OnNoteActionSelect(index))
-                        }
-                        .padding(16.dp),
-                    text = item.title,
+                NoteActionOption(
+                    iconResId = item.iconResId,
+                    title = item.title,
+                    onClick = {
+                        // The sheet is hidden before the selection event is sent, so it is
+                        // already closing whatever the handler does next.
+                        noteActionsState.hide()
+                        currentOnEvent.value(TimecardTimelineContract.ViewEvent.OnNoteActionSelect(index))
+                    },
                 )
             },
         )
@@ -337,6 +338,43 @@
                 )
             }
         }
+    }
+}
+
+// endregion
+
+// region Note action option
+
+@Composable
+private fun NoteActionOption(
+    iconResId: Int?,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the padded edges and the icon respond to taps too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title already names the action, so the icon has no description of its own.
+        if (iconResId != null) {
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = DesignbaseTheme.colors.iconDefault,
+            )
+        }
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+        )
     }
 }
 
